The launcher tests read tracked events by cutting the JSON out of the newest EventTracker line by hand. When the event was never logged, that line is null and the test dies with a bare NullPointerException that does not say which event is missing. The level check also covers only stage 4, so the lower end of the stage-to-level mapping is never pinned. Nothing checks what happens when the store package is absent. Event lookups should fail with a clear message, the first stage's level should be covered, and a launch without the store should be checked too.

The test reads event parameters in two places. In eventCarriesScoreParameters it calls lastLog("EventTracker", "logEvent about "), calls substring on the result with the prefix length, and passes that to the JSONObject constructor. referrerIsRecordedOnce does the same with "logEvent App.Start ". lastLog returns null when no line matches, and its javadoc says so. If the launcher stops logging an event, or logs it under a slightly different name, the substring call throws a NullPointerException. The stack trace then points at the test line, but nothing says which event was expected. Each caller also repeats the prefix string twice, once to find the line and once to measure the cut, so a typo in one copy goes unnoticed.

I want one small private helper next to countLogs and lastLog. It takes the event name, builds the prefix "logEvent " + name + " ", finds the newest line, asserts it is not null with a message that names the event, and returns the parsed JSONObject. It keeps the "newest line" meaning of lastLog, so the existing tests keep the same semantics. It is declared throws Exception, as the test methods that use it already are, so the JSONException from the constructor needs no extra handling. This needs assertNotNull imported. The new referrer test also needs assertNull, so both static imports go into the import block.

I considered making lastLog itself fail instead of returning null. That would change a helper whose contract is written down ("or null when there is none"), and other tests may want to see that null later. A separate event helper is narrower. It only covers the EventTracker "logEvent name json" shape, which is exactly what both parsing sites do.

With the helper in place, the comment "The JSON follows the logged prefix directly." above the parse in eventCarriesScoreParameters no longer describes anything at that spot, so it goes. The helper's own javadoc now says where the JSON is taken from.

The level mapping is the second gap. The test sets GameState.stage to 4, calls GameContext.showAbout, restores the stage, and expects ":lvl" 5 in the event and "g_lvl=5" in the FirebaseAnalytics line. That pins one point of what is probably a stage-plus-one mapping. An off-by-one at the start, such as the first stage reported as 0 or as 2, would pass. I add a second round in the same test: stage 0, showAbout, restore, then ":lvl" must be 1 in lastEvent("about") and the FirebaseAnalytics line must contain "g_lvl=1". With stage 0 the only plausible value is level 1, so "g_lvl=1" cannot be satisfied by, say, "g_lvl=10" in practice.

Order matters because both lookups take the newest matching line. The existing asserts for level 5, score_now, score_best_day, the FirebaseAnalytics line and the CrashLogger line all run before the second showAbout. Then the newest lines belong to the stage-4 event while they are checked, and afterwards the newest lines belong to the stage-0 event. I restore the saved stage after the second call in the same way as after the first, so later tests see the stage the launcher had.

Here is an example of the first change. Suppose the about event is not logged at all. Today, lastLog returns null and new JSONObject(null.substring(15)) throws NullPointerException. With the helper, the assertion fails with "no about event was logged". For the level, stage 0 today goes unchecked. With the new lines, it must produce ":lvl" 1. An implementation that reports stage unchanged would give 0 and fail, while still passing at stage 4 only if it also reported 4, which the existing assert already rejects.

The third gap is the referrer path without the store. referrerIsRecordedOnce installs com.android.vending through the shadow package manager before launching. The comment there says the referrer lookup is expected "once it is present", which implies the lookup is conditional on that package. No test pins the other side. Robolectric gives each test a fresh package manager, so a test that simply does not install the store runs without it. I launch behind the integrity checks, as every other GameHost.launch in this class does, and wait up to five seconds for an App.Start line with host.waitFor. That wait is also what makes the later negative checks meaningful: by the time App.Start is out, a lookup that was going to connect at startup has probably already had its chance. In the recorded test the start event carries utm_source and utm_medium. Here it must have neither. countLogs("ReferrerClient", "connect") must be 0, and the default preferences must hold no "referrer.google" string.

I use countLogs in the wait lambda rather than lastEvent, because the lambda must return a boolean without throwing. The helper is only used once the wait has succeeded.

Whether App.Start goes out at all without a referrer is a behaviour I am relying on. In the recorded test it is checked right after the referrer lands, so it is probably sent once the referrer step is settled either way. If the launcher instead held App.Start back indefinitely without a store, the wait would fail. That would itself be worth knowing, since a missing store is an ordinary device setup.

referrerIsRecordedOnce switches to lastEvent("App.Start") for its parse, and its asserts on utm_source "google-play" and utm_medium "organic" stay exactly as they are. Nothing in the billing tests, the integrity checks, tearDown or the other cases changes. tearDown already resets the static ad state and stops the server, and the new test touches neither billing nor the ad flags. No check is dropped or loosened. The helper only adds a clearer failure where today there is an exception, and the new asserts only add constraints.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,18 @@
         return found;
     }
 
+    /**
+     * The parameters of the newest tracked event of that name, parsed from the JSON that follows
+     * "logEvent name " in the EventTracker lines. Fails naming the event when none was logged,
+     * instead of a NullPointerException from the missing line.
+     */
+    private JSONObject lastEvent(String name) throws Exception {
+        String prefix = "logEvent " + name + " ";
+        String line = lastLog("EventTracker", prefix);
+        assertNotNull("no " + name + " event was logged", line);
+        return new JSONObject(line.substring(prefix.length()));
+    }
+
     @Test
     public void startCountsRuns() {
         host = GameHost.launch(AndroidLauncher.class).behindIntegrityChecks();
@@ -119,13 +133,20 @@
         GameState.stage.set(4);
         GameContext.showAbout();
         GameState.stage.set(stage);
-        // The JSON follows the logged prefix directly.
-        JSONObject json = new JSONObject(lastLog("EventTracker", "logEvent about ").substring("logEvent about ".length()));
+        JSONObject json = lastEvent("about");
         assertEquals(5, json.getInt(":lvl"));
         assertEquals(GameState.score.get(), json.getLong(":score_now"));
         assertTrue(json.has(":score_best_day"));
         assertTrue(lastLog("FirebaseAnalytics", "logEvent about ").contains("g_lvl=5"));
         assertEquals("log about", lastLog("CrashLogger", "log about"));
+
+        // The first stage is 0 and must be reported as level 1, so the offset holds at the lower
+        // end too. The checks above ran first, since both lookups take the newest line.
+        GameState.stage.set(0);
+        GameContext.showAbout();
+        GameState.stage.set(stage);
+        assertEquals(1, lastEvent("about").getInt(":lvl"));
+        assertTrue(lastLog("FirebaseAnalytics", "logEvent about ").contains("g_lvl=1"));
     }
 
     @Test
@@ -142,7 +163,7 @@
         SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(host.activity);
         assertTrue(host.waitFor(5, () -> defaults.getString("referrer.google", null) != null));
         assertEquals("utm_source=google-play&utm_medium=organic", defaults.getString("referrer.google", null));
-        JSONObject start = new JSONObject(lastLog("EventTracker", "logEvent App.Start ").substring("logEvent App.Start ".length()));
+        JSONObject start = lastEvent("App.Start");
         assertEquals("google-play", start.getString("utm_source"));
         assertEquals("organic", start.getString("utm_medium"));
 
@@ -152,6 +173,20 @@
         // The second launch must not connect again, since the referrer is already saved in the
         // default preferences.
         assertEquals(1, countLogs("ReferrerClient", "connect"));
+    }
+
+    @Test
+    public void referrerSkippedWithoutStore() throws Exception {
+        // No store package is installed here, so there is no referrer to ask for: App.Start must
+        // still be logged, without utm fields, and the lookup must never connect.
+        host = GameHost.launch(AndroidLauncher.class).behindIntegrityChecks();
+        assertTrue(host.waitFor(5, () -> countLogs("EventTracker", "logEvent App.Start ") > 0));
+        JSONObject start = lastEvent("App.Start");
+        assertFalse(start.has("utm_source"));
+        assertFalse(start.has("utm_medium"));
+        assertEquals(0, countLogs("ReferrerClient", "connect"));
+        SharedPreferences defaults = PreferenceManager.getDefaultSharedPreferences(host.activity);
+        assertNull(defaults.getString("referrer.google", null));
     }
 
     @Test
